Every symbol lookup the BAML autocomplete manager starts stays tracked until a result or a cancel clears it. When a user types quickly, or a command is discarded without cancelling, the pending bookkeeping can keep growing, and the manager offers no way to bound it. Add an option that caps how many lookups are tracked at once. When a new lookup goes past the cap, the oldest ones are dropped. Without the option set, the manager must behave exactly as it does today. Callers should also be able to read the current cap and how many lookups are pending.

Today `autocomplete` asks `marketDataSession.requestSymbolLookup` for a request id for every non-empty query. Under the instance lock it puts the command into `commandsByRequest` and the typed text into `symbolsByRequest`, keyed by that id. Both maps are `LinkedHashMap`, so they keep insertion order. The only way an entry leaves the maps, within the lines I am working with, is `cancelAutocomplete`. It walks `commandsByRequest`, finds the first entry whose value is the same command object, and removes that id from both maps. Entries are probably also removed when a lookup result arrives through the listener side of the class, but the manager itself puts no limit on what it holds.

That leaves a gap. A command that fires one lookup per keystroke leaves several ids behind. The cancel path removes only the first match for a command, and its own comment says a command with two pending requests keeps the later one. A command that is dropped without a cancel is never removed at all. If the session is slow or never answers some lookups, the maps grow for the life of the singleton, because `getInstance` reuses one manager. A cobrand needs a way to say that no more than N lookups matter at any moment.

The maps are already insertion-ordered, so the oldest entry is always first. That makes "drop the oldest" the natural eviction rule, and it needs no timestamps or extra structure. After each put in `autocomplete`, while still inside the same `synchronized (this)` block, I trim the maps: walk `commandsByRequest.keySet()` from the front, remove each key through the iterator, and remove the same key from `symbolsByRequest`, until the size is back at the cap. Doing this inside the existing lock keeps the promise in the comment next to it. `cancelAutocomplete` never sees an id in one map but not in the other, because the eviction also removes from both maps before the lock is released.

I put the trimming in one private helper and document that it must be called while holding the instance lock. It has two callers. One is `autocomplete`. The other is a new setter for the cap, which also trims right away, so lowering the cap takes effect at once rather than at the next lookup. The setter and a matching getter synchronize on `this`, the same lock the maps use, so the cap is read and written consistently with the trimming. I also add a read-only count of pending lookups, taken from `commandsByRequest.size()` under the lock. It gives callers and tests a way to check the bound without reaching into private state.

The default must keep today's behaviour, so zero or any negative value means no bound. A public constant for zero names that meaning, and the field starts at it. With the default, the helper returns at once and `autocomplete` does exactly what it does now. I considered choosing a concrete default limit. That would change behaviour for the existing caller of `getInstance`, which only obtains the manager and sets nothing. I leave the choice to the cobrand.

Another route the code suggests is fixing `cancelAutocomplete` so it removes every request for a command. That would help commands that cancel properly. It would do nothing for commands that never cancel, or for lookups the session never answers, and it would change the documented single-removal behaviour of cancel. The cap handles all of these cases and leaves cancel untouched, so its comment about identity matching and keeping the later request stays true.

I also considered notifying an evicted command, for example with the same empty-result call used for empty input. Cancel does not notify anyone when it removes an entry, and calling back into a command while holding the manager's lock risks re-entrance into `autocomplete` or `cancelAutocomplete`. Eviction therefore drops entries silently, as cancel does. A late answer for an evicted id probably finds no entry and is ignored, just as it would after a cancel. That should be checked against the listener code, but it is the same situation cancel already creates.

Here is an example. The cap is 3 and ids 7, 8 and 9 are pending for various commands. A new query returns id 10. With the current lines, both maps hold four entries, 7 through 10. With the new lines, the put makes four entries, the helper sees size 4 above 3, and it removes 7 from both maps. What remains is 8, 9 and 10, still in insertion order. With the default cap of 0, the same sequence leaves all four entries, as today.

The second example lowers the cap while requests are pending. Five ids, 20 through 24, are tracked and the setter is called with 2. Today there is no such setter. With the new code, the helper runs at once inside the setter's lock and removes 20, 21 and 22. The pending count then reports 2, and only 23 and 24 remain in both maps. Setting the cap back to 0 removes nothing and restores the unbounded behaviour for later lookups.

There are some edge cases. The newly added entry is always last in insertion order, so with any positive cap it is never the one evicted; eviction only removes older ids. A cap of 1 keeps just the latest lookup, which suits a single text field. The loop condition tests both `iterator.hasNext()` and the size, so it cannot run past the end even if the maps were somehow shorter than expected. Calling `size()` after `iterator.remove()` is safe for `LinkedHashMap`. The keys stay the boxed request ids, so removing one from `symbolsByRequest` uses the same key object taken from the other map.

Beyond the new members and the call in `autocomplete`, the class header comment has to change. It describes the two maps and says cancelling removes both entries. It should also say that an optional cap drops the oldest entries from both maps, and that it is off by default. The field comment saying the two maps are always changed together remains true, because eviction changes them together.

A test should pin down several things. With the default cap, any number of lookups stays tracked. With a cap of N, the pending count never exceeds N after `autocomplete`, and the surviving ids are the most recent ones, in order. Lowering the cap trims at once. After eviction, `cancelAutocomplete` for an evicted command removes nothing, while cancel for a surviving command still removes its entry from both maps.

@@ -2,9 +2,10 @@
  * Answers symbol autocomplete requests by forwarding each non-empty query to the BAML market data
  * session that the shared chart state's session provides, using one lazily created instance. Each
  * lookup returns a request id. The calling command and the typed text are recorded under that id
- * in two insertion-ordered maps, and cancelling removes both entries. Both maps are changed only
- * while holding the instance lock. The manager reports itself as disabled, offers no instrument
- * types and ignores feedback.
+ * in two insertion-ordered maps, and cancelling removes both entries. An optional cap bounds how
+ * many requests are tracked at once; when a new lookup goes past it, the oldest entries are dropped
+ * from both maps. By default there is no cap. Both maps are changed only while holding the instance
+ * lock. The manager reports itself as disabled, offers no instrument types and ignores feedback.
  */
 package com.lanvofen.livecharts.cobrand.baml.autocomplete;
 
@@ -35,6 +36,11 @@
     private static final String instrumentTypes[] = new String[]{};
 
     /**
+     * Cap value meaning that any number of pending requests is tracked.
+     */
+    public static final int UNLIMITED_PENDING_REQUESTS = 0;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static BamlSymbolAutocompleteManager instance;
@@ -46,6 +52,10 @@
      */
     private Map commandsByRequest = new LinkedHashMap();
     private Map symbolsByRequest = new LinkedHashMap();
+    /**
+     * Upper bound on the number of tracked requests. Zero or less means no bound.
+     */
+    private int maxPendingRequests = UNLIMITED_PENDING_REQUESTS;
 
 
     public static BamlSymbolAutocompleteManager getInstance()
@@ -91,6 +101,7 @@
             int requestId = marketDataSession.requestSymbolLookup(symbol, lookupFilter, false);
             commandsByRequest.put(requestId, command);
             symbolsByRequest.put(requestId, symbol);
+            evictOldestRequests();
         }
     }
 
@@ -122,6 +133,38 @@
     }
 
 
+    /**
+     * Sets how many requests are tracked at once. When more are pending, the oldest are dropped
+     * from both maps at once and after each later lookup. Zero or less removes the bound.
+     */
+    public final void setMaxPendingRequests(int maxPendingRequests)
+    {
+        synchronized (this)
+        {
+            this.maxPendingRequests = maxPendingRequests;
+            evictOldestRequests();
+        }
+    }
+
+
+    public final int getMaxPendingRequests()
+    {
+        synchronized (this)
+        {
+            return maxPendingRequests;
+        }
+    }
+
+
+    public final int getPendingRequestCount()
+    {
+        synchronized (this)
+        {
+            return commandsByRequest.size();
+        }
+    }
+
+
     @Override
     public final void sendFeedback(String name, String type)
     {
@@ -150,4 +193,22 @@
         // instrument name, or null when type names no filter.
         return languageManager.lookup("symlookupinstr." + type, (lookupFilter != null ? lookupFilter.getInstrumentName() : null));
     }
+
+
+    /**
+     * Drops the oldest requests from both maps until at most maxPendingRequests remain. Must be
+     * called while holding the instance lock.
+     */
+    private void evictOldestRequests()
+    {
+        if (maxPendingRequests <= 0)
+            return;
+        for (Iterator iterator = commandsByRequest.keySet().iterator();
+             iterator.hasNext() && (commandsByRequest.size() > maxPendingRequests);)
+        {
+            Object oldestReq = iterator.next();
+            iterator.remove();
+            symbolsByRequest.remove(oldestReq);
+        }
+    }
 }
